The coupon-only permission that the app can ask about is always reported as false. Nothing can ever record it, so screens that should limit a coupon-only merchant to coupon checks never see the flag. The flag should be settable the same way as the account type and user name. It should survive an app restart for the same signed-in account, and it should be cleared on logout so the next account does not inherit it. Reading the flag must keep its current name and return type so existing checks keep working.

Today `hadOnlyCouponPerm` just returns the private `onlyCouponPerm` field, which is a plain `boolean`. Its default is false. Nothing in this class assigns the field, and because it is private, no other class can assign it either. So the permission query is dead weight: it answers false for every account, and any caller that branches on it can never take the coupon-only path. That is the gap I want to close.

The other persisted account values already follow a clear pattern that I can copy. Account type, UCID and user name each have a key constant. Each has a cached field that is reset in `init`, a getter that reads MMKV when the cache is empty, and a setter that writes both the cache and MMKV. `logout` clears each of them in memory and in storage. The coupon-only flag describes the signed-in account just as the account type does, so it belongs with them and not with the process-only fields like `serviceId` or `startFromPush`.

The first decision is how to represent "not loaded yet". `getAccountType` uses a null string. `getUCID` uses "not positive". `getUserName` uses "empty". A primitive `boolean` has no spare value: false is a real answer. If I kept the primitive, I would need a second "loaded" flag. I prefer changing the private field to a boxed `Boolean`, with null meaning nothing has been loaded or set. This mirrors `getAccountType` exactly: read storage once, keep the result, and return the cached value after that. The field is private, so the type change is invisible to callers. `hadOnlyCouponPerm` keeps returning a primitive `boolean` through unboxing, and it can never unbox null because the getter fills the cache first.

For storage, MMKVUtils only deals in strings here. `getSharedPreferencesValue` returns a String and `saveSharedPreferencesValue` takes one, and the app already stores switches elsewhere as `String.valueOf` of a boolean. I write the flag the same way under a new key, `KEY_ONLY_COUPON_PERM`. When reading, `Boolean.parseBoolean` is the right fit. It gives true only for a "true" string, ignoring case, and gives false for null, for an empty string, or for anything else. So an install that has never stored the flag reads as false, which is exactly today's answer. Adding a new key changes no existing stored format; the existing keys and their values stay untouched.

I add a setter taking a primitive `boolean`. It assigns the cache and saves `String.valueOf` of the value. That lets login or permission-loading code record the flag once and have it read back both during this process and after a restart.

`init` has to reset the new cache to null, next to the resets of `accountType`, `ucid` and `userName`. The comment there explains why: a new process starts from what is stored, not from what an earlier run held in memory. Without the reset, a value set on the singleton before `init` would mask the stored one. With it, the first `hadOnlyCouponPerm` after `init` goes to storage, just as `getAccountType` does.

`logout` must forget the flag too. Otherwise a coupon-only merchant who logs out and signs in as a full merchant could keep the restricted view until something set the flag again. I route this through the new setter with false, the same way `logout` already calls `setAccountType("account_type_none")` rather than touching the field directly. That stores "false" rather than an empty string. Both parse to false, but an explicit "false" also leaves the cache non-null, so later queries do not hit storage again. The comment above that call currently speaks of "the setter" and only the none type, so I reword it to cover both setter calls. The note about the id and name being reset below stays accurate.

Two comments describe which values are persisted: the file header, which lists account type, UCID and user name as read from MMKV, and the class javadoc, which lists the same three as kept in the store. Both become incomplete once the flag is persisted, so I add the coupon-only permission to each. I also give the field and the new methods short doc comments in the file's style, explaining null-as-unloaded and what the flag means.

Some examples. Suppose storage holds "true" under the new key and the process restarts. Today `hadOnlyCouponPerm` returns false no matter what, since nothing reads the key. After the change, `init` resets the cache to null, the first query reads "true", caches true, and returns true. Now suppose a fresh install with nothing stored. The stored value comes back as whatever MMKVUtils yields for a missing key; null or empty both give false, so the answer is false both before and after. After `logout`, the cache is false and storage holds "false", so every query answers false until the setter is called again.

Edge cases are limited. Calling the setter before `init` behaves like the existing setters, because it uses the same `context` field. `init` then discards the cached value in favour of storage, matching the existing fields' behaviour. Stored junk such as "yes" reads as false, which is the safe reading for a restriction flag, since false means no restriction is applied.

A test should follow the existing DataManager test's shape. Set the flag to true, call `init` with the test application, and assert `hadOnlyCouponPerm` is true, proving it came back from storage. Then call `logout` and assert it is false. A second case should assert false after `init` when the flag was never set, to pin down the default. Existing assertions on account type, UCID and user name must still pass unchanged, since none of their code paths change.

Nothing else in the class needs to move. `getSessionID`, `finishAllActivity`, `getQRCode` and the public session fields are untouched, and `hadOnlyCouponPerm` keeps its name and signature for any current caller.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide DataManager that caches the signed-in account and session values. The
- * account type, UCID and user name are read from MMKV on first use and written back on each set.
+ * account type, UCID, user name and coupon-only permission are read from MMKV on first use and
+ * written back on each set.
  * init must run before anything else, because it supplies the context that every storage call uses
  * and starts tracking live activities for finishAllActivity. logout clears the cached and the
  * stored account values together.
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * The signed-in account and the app-wide session state. The account type, UCID and user name are
- * kept in the "merchant" MMKV store, so they survive a restart; the rest lives for the process.
+ * The signed-in account and the app-wide session state. The account type, UCID, user name and
+ * coupon-only permission are kept in the "merchant" MMKV store, so they survive a restart; the
+ * rest lives for the process.
  */
 public class DataManager {
     private static final String KEY_ACCOUNT_TYPE = "account_type";
     private static final String KEY_UCID = "ucid_key";
     private static final String KEY_USER_NAME = "account_key";
+    private static final String KEY_ONLY_COUPON_PERM = "only_coupon_perm_key";
     private static final String KEY_SESSION_ID = "session_id_key";
     private static final String ACTIVITY_QR_CODE = "com.baidu.merchantshop.zxing.activity.ContinuousCaptureActivity";
 
@@ -42,7 +45,11 @@
     private long ucid;
     private String userName;
     private String uuid;
-    private boolean onlyCouponPerm;
+    /**
+     * Null until the flag is loaded from storage or set, so a new process reads the stored value
+     * once.
+     */
+    private Boolean onlyCouponPerm;
 
     public String serviceId;
     public String optServiceId;
@@ -75,6 +82,7 @@
         accountType = null;
         ucid = 0;
         userName = null;
+        onlyCouponPerm = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -170,17 +178,36 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Whether the signed-in account may only verify coupons. Before anything is set, the value
+     * stored by an earlier run is used; an account that never had the flag stored gets false.
+     */
     public boolean hadOnlyCouponPerm() {
+        // A null cache means nothing was loaded or set yet, so storage is read once and the result
+        // kept; anything but a stored "true" reads as false.
+        if (onlyCouponPerm == null) {
+            String stored = MMKVUtils.getSharedPreferencesValue(context, KEY_ONLY_COUPON_PERM);
+            onlyCouponPerm = Boolean.parseBoolean(stored);
+        }
         return onlyCouponPerm;
     }
 
     /**
+     * Records whether the signed-in account may only verify coupons, in memory and in storage.
+     */
+    public void setOnlyCouponPerm(boolean onlyCouponPerm) {
+        this.onlyCouponPerm = onlyCouponPerm;
+        MMKVUtils.saveSharedPreferencesValue(context, KEY_ONLY_COUPON_PERM, String.valueOf(onlyCouponPerm));
+    }
+
+    /**
      * Forgets the signed-in account, in memory and in storage.
      */
     public void logout() {
-        // Going through the setter caches and stores the none type; the id and name are reset in
-        // memory here and in storage below.
+        // Going through the setters caches and stores the none type and clears the coupon-only
+        // flag; the id and name are reset in memory here and in storage below.
         setAccountType("account_type_none");
+        setOnlyCouponPerm(false);
         ucid = 0;
         userName = null;
         serviceId = null;
